The direct server tests only follow one device through its daily AI quota, and they throw away the model name the server reports. So nothing checks that the quota belongs to each device rather than being shared. Nothing checks that a refused device stays refused on later calls. Nothing checks that a direct call reports the model and its remaining quota exactly once each. The activity test already relies on the model name in the scan log. The direct path should be held to the same facts, so that a server or client regression in any of these shows up here.

The direct quota test creates one random device id and calls `ServerClient.INSTANCE.recognize` through the private `recognize(String device, List<Integer> quota)` helper. It makes three calls and then one call it expects to be refused. It checks the refusal message and the list of remaining counts, 2, 1, 0, 0. That shows one device running down its own quota. It does not show that the count is kept per device, even though the file's header comment says each quota test takes a fresh random id precisely so counts are not shared. A server that kept a single global counter would pass the existing quota test as long as nothing else touched it first.

The helper also passes `model -> Unit.INSTANCE` as the model callback. Whatever model name the server reports on the direct path is discarded. The activity test asserts the scan log line "+ модель ответила: standin-ocr", so the model name is something the app displays and depends on. Only the activity route checks it, and only as a substring of a log. The direct call never checks how many times the model callback fires, or with what value.

The first thing I want is the model name collected the same way the remaining counts are. I give the helper a three-argument form that takes a `List<String>` and adds each model name to it. The lambda keeps returning `Unit.INSTANCE`, because the Kotlin function type needs it. The two-argument form stays and delegates with a throwaway list, so the existing quota test reads exactly as before. I prefer an overload to changing every call site. The existing test has no interest in the model, and forcing a list on it would only add noise.

With that in place, I add a test that makes one call with a fresh device and asserts that the model list is exactly "standin-ocr" and the quota list is exactly 2. This pins down that each callback fires once per successful call. It also pins down that the direct path reports the same model name the activity logs. Under the present helper the model value is dropped, so no such assertion is possible. With the new helper, a fresh device's single call should give models equal to the one-element list "standin-ocr" and quota equal to the one-element list 2. The 2 follows from the existing quota test, whose first call on a fresh device reports 2. I also assert the returned `ScanResult` is not null. I do not reach into its contents, since I only know the type and nothing here reads its fields.

The second test is about isolation and about what happens after a refusal. I create two random ids. I spend the first one's quota with three calls, then call it twice more, expecting an `IllegalStateException` each time with the same message. The existing comment says the refused fourth call has already reported 0 through the callback before refusing. The natural extension is that each further refused call reports 0 too, so the spent device's list should read 2, 1, 0, 0, 0.

Then I call once with the second id, expecting it to go through and report 2. Under a shared counter that call would be refused. Under per-device counting it succeeds with a full quota. That single call is what distinguishes the two behaviours.

The refusal message text "Дневная квота ИИ исчерпана — попробуйте через час" would now appear in two tests. Copying a long Russian string twice invites one copy drifting from the other. I move it into a private static final constant on the test class and use it in both places. The existing test's assertion stays exactly as strict: same expected text, same `assertEquals`. Only where the literal lives changes.

The new tests need `assertNotNull`, so that static import joins the others from `org.junit.Assert`. Everything else I call is already in use in the file: `UUID.randomUUID`, `ArrayList`, `List.of`, `assertThrows`, `assertEquals`, and the helper itself. I call nothing new on `ServerClient`. The three-argument helper passes the same arguments in the same order as today, apart from the model lambda's body.

There are a few edge cases to think through. In the per-device test the lambda given to `assertThrows` captures the spent id and its list. Both are effectively final locals, so Java accepts the capture. The refusal assertions sit in a small loop of two, with the exception variable declared inside the loop, which keeps the two checks identical without copying them. The two ids come from separate `UUID.randomUUID()` calls, so the chance of a collision is negligible. Neither id can clash with the ids used by the other tests either.

I do not add a model-name check to the refused calls. Whether the model callback fires before the server refuses is not something I can settle from these lines. The existing comment only speaks about the quota callback. Asserting on it would guess at behaviour instead of pinning it.

I leave the activity test and the e-mail login test untouched. They cover other routes, and the direct client is where quota isolation can be checked cheaply and without UI timing. I also leave the existing refused test's list assertion exactly as it is, 2, 1, 0, 0. The new test covers the longer sequence separately, so no existing check is loosened or reshaped.

Finally, the header comment at the top of the file has to describe the file truthfully. It already explains that the quota callback collects each reported value. I extend that sentence to say the model callback collects names in the same way. I also add a sentence saying the server keeps one quota per device, checked by spending one device's quota and then calling with a second. That keeps the opening description in line with what the tests now check.

@@ -2,11 +2,14 @@
  * Tests the AI recognition path through the whole activity and then by calling ServerClient
  * directly, plus the e-mail sign-in on the settings screen. Each quota test uses a new random
  * device id, so its counts are not shared with other tests. The remaining-quota callback collects
- * each value the server reports, which lets a test trace the count down across calls.
+ * each value the server reports, which lets a test trace the count down across calls, and the
+ * model callback collects each model name the same way. The server keeps one quota per device,
+ * which one test checks by spending a device's quota and then calling with a second device.
  */
 package ru.fatcatss.meetscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiServerTest extends AppTest {
+    /** What the server answers once a device has spent its daily AI quota. */
+    private static final String QUOTA_REFUSED = "Дневная квота ИИ исчерпана — попробуйте через час";
+
     @Test
     public void withTheAiOnAScanGoesThroughTheAppServerAndCountsTheQuota() throws Exception {
         // The AI setting is switched on before the activity is built, so the screen opens with it
@@ -59,16 +65,49 @@
         // callback has already reported 0, so the list ends 2, 1, 0, 0.
         for (int i = 0; i < 3; i++) recognize(device, quota);
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> recognize(device, quota));
-        assertEquals("Дневная квота ИИ исчерпана — попробуйте через час", refused.getMessage());
+        assertEquals(QUOTA_REFUSED, refused.getMessage());
         assertEquals(List.of(2, 1, 0, 0), quota);
     }
 
+    @Test
+    public void theQuotaIsKeptPerDeviceAndStaysSpentOnceRefused() throws Exception {
+        String spent = UUID.randomUUID().toString();
+        String fresh = UUID.randomUUID().toString();
+        List<Integer> spentQuota = new ArrayList<>();
+        for (int i = 0; i < 3; i++) recognize(spent, spentQuota);
+        // A refusal does not hand the call back: every later call of the same device is refused
+        // too, with the same message, and reports 0 left each time.
+        for (int i = 0; i < 2; i++) {
+            IllegalStateException refused = assertThrows(IllegalStateException.class, () -> recognize(spent, spentQuota));
+            assertEquals(QUOTA_REFUSED, refused.getMessage());
+        }
+        assertEquals(List.of(2, 1, 0, 0, 0), spentQuota);
+        // Another device still has its whole quota, so its first call goes through and reports 2.
+        List<Integer> freshQuota = new ArrayList<>();
+        assertNotNull(recognize(fresh, freshQuota));
+        assertEquals(List.of(2), freshQuota);
+    }
+
     private ScanResult recognize(String device, List<Integer> quota) throws Exception {
+        return recognize(device, quota, new ArrayList<>());
+    }
+
+    private ScanResult recognize(String device, List<Integer> quota, List<String> models) throws Exception {
         // runBlocking on the IO dispatcher calls the suspend recognize from Java by passing the
         // continuation by hand. The Kotlin function types need Unit.INSTANCE as the lambdas'
-        // return value.
+        // return value. The model callback collects each reported name as the quota one does counts.
         return (ScanResult) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> ServerClient.INSTANCE.recognize(SettingsTest.list(), device,
-                left -> { quota.add(left); return Unit.INSTANCE; }, model -> Unit.INSTANCE, null, continuation));
+                left -> { quota.add(left); return Unit.INSTANCE; }, model -> { models.add(model); return Unit.INSTANCE; }, null, continuation));
+    }
+
+    @Test
+    public void aDirectCallReportsTheModelOnceAndTheQuotaOnce() throws Exception {
+        List<Integer> quota = new ArrayList<>();
+        List<String> models = new ArrayList<>();
+        assertNotNull(recognize(UUID.randomUUID().toString(), quota, models));
+        // The same model name the activity writes into its scan log, reported a single time.
+        assertEquals(List.of("standin-ocr"), models);
+        assertEquals(List.of(2), quota);
     }
 
     private void type(String label, String text) {
